The WeChat nickname request in the user centre only reports to analytics when it succeeds. When it fails, the failure is logged and passed to the router callback as -11001, but nothing reaches the report. The success rate of this step therefore cannot be read from the data.

Failures should be reported under the same "mssdk_userCentre" event id, with the event parameter "userCentre_WeChatnickname_fail". They should go through the same annotation-driven reporting the success path uses. What the router callback receives on failure must not change, and the success path must behave exactly as it does now.

Today only onSuccess carries the @WeChatAuthReport annotation. It builds a JoinPoint from the static part onSuccessJoinPoint and hands it to onSuccessWithReport. That method reads the annotation back through the method signature, reports through DlogReport if the event id is "mssdk_userCentre", and then runs onSuccessBody. onFailure has none of this. It logs the server code and message and calls val$callBack.onFail(-11001, msg, object). A failed request leaves no trace in the report, so the analytics side sees successes but cannot tell how many attempts failed.

I want the failure side to work the same way as the success side. I will not call DlogReport.report directly from onFailure. The event id, parameter and extra values would then live in two different places. The reporting would also skip the "mssdk_userCentre" check and the missing-annotation warning that the success path applies. Keeping the annotation as the one source of the reported values means a later change to either event only touches an annotation.

That needs three things. The first is a second static part, onFailureJoinPoint, built in initJoinPoints next to the existing one. It uses the same factory, the method name "onFailure" and the same "int:java.lang.String:java.lang.Object" parameter description, because onFailure has the same signature as onSuccess. The second is a shared helper that does the annotation lookup and reporting. I pull it out of onSuccessWithReport so both paths run identical logic. The third is for onFailure: it gets its own @WeChatAuthReport with eventParam "userCentre_WeChatnickname_fail", builds its join point with the boxed code, and routes through onFailureWithReport into onFailureBody. That body holds exactly the old log line and the old onFail(-11001, msg, object) call.

The shared helper keeps the old behaviour of onSuccessWithReport step for step. It logs "reportLoginRequest: " and fetches the annotation from the MethodSignature. If the annotation is missing it warns and returns. Otherwise it reports when the id is "mssdk_userCentre" and warns " you make wrong way " when the id is anything else. Each caller then runs its body unconditionally. So in every branch the body still runs after the report attempt, as it does today, and reporting never blocks the callback. The comment saying getMethod() resolves to onSuccess becomes false once the helper serves both methods. I reword it to say it resolves to whichever annotated callback method the join point describes.

The comments need a few more touches. The field comment now says both static parts must be set before the first makeJP. The comment on initJoinPoints says it describes both methods. The comment about the -11001 mapping moves with the onFail call into onFailureBody, since that is still where the mapping happens.

On edge cases, onFailureBody reaches the router callback through callback.val$callBack instead of this.val$callBack, because it is static like onSuccessBody. The aspect parameters passed to onFailureWithReport are unused there, as they already are in onSuccessWithReport. I keep them so the two wrappers have the same shape. The annotation's eventParamValue and extraStr are left at their defaults, the same as on onSuccess, so the failure report carries the same kind of values apart from the parameter name.

Here are two examples. Take a success with code 0 and msg "ok". Today that logs, reports mssdk_userCentre with userCentre_WeChatnickname_success, then runs the nickname/icon check and the refresh. With the new lines the same calls happen in the same order, now via the helper. Now take a failure with code 500 and msg "timeout". Today that logs "onFailure: 500 s:timeout" and calls onFail(-11001, "timeout", object) with no report. With the new lines it first logs "reportLoginRequest: " and reports mssdk_userCentre with userCentre_WeChatnickname_fail. It then logs the same onFailure line and calls onFail(-11001, "timeout", object), so the router caller sees no difference.

A test should pin down four things. A failure produces exactly one DlogReport.report call with "mssdk_userCentre" and "userCentre_WeChatnickname_fail". The router callback still receives -11001 with the untouched msg and object. On success, one report with the success parameter still happens before RefreshUserInfo.refreshUserInfo is called. A test could also check that the failure report comes before the onFail call, matching the order used on success.

@@ -28,10 +28,11 @@
 
 class MsLoginApiLogic$20 extends MsRequestCallback {
     /**
-     * Set once by initJoinPoints in the static block, and makeJP in onSuccess needs it to be set
-     * before the first call.
+     * Set once by initJoinPoints in the static block, and makeJP in onSuccess and onFailure needs
+     * them to be set before the first call.
      */
     private static JoinPoint.StaticPart onSuccessJoinPoint;
+    private static JoinPoint.StaticPart onFailureJoinPoint;
     final MsLoginApiLogic this$0;
     final SDKRouterCallBack val$callBack;
 
@@ -39,12 +40,15 @@
         initJoinPoints();
     }
 
-    // Static join point describing onSuccess, used by the WeChat auth report advice
+    // Static join points describing onSuccess and onFailure, used by the WeChat auth report advice
     private static void initJoinPoints() {
         Factory factory = new Factory("MsLoginApiLogic.java", MsLoginApiLogic$20.class);
         onSuccessJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onSuccess", "com.ms.sdk.plugin.login.ledou.MsLoginApiLogic$20",
                 "int:java.lang.String:java.lang.Object", "i:s:o", "", "void"), 1181);
+        onFailureJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.ms.sdk.plugin.login.ledou.MsLoginApiLogic$20",
+                "int:java.lang.String:java.lang.Object", "i:s:o", "", "void"), 1197);
     }
 
     MsLoginApiLogic$20(MsLoginApiLogic this$0, SDKRouterCallBack callBack) {
@@ -67,26 +71,30 @@
     // Reports the WeChat auth event from the method annotation, then runs the original body
     private static Object onSuccessWithReport(MsLoginApiLogic$20 callback, int code, String msg, Object object,
             JoinPoint joinPoint, WeChatAuthReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        reportFromAnnotation(proceedingJoinPoint);
+        onSuccessBody(callback, code, msg, object, proceedingJoinPoint);
+        return null;
+    }
+
+    // Reports the WeChat auth event declared on the join point's method. The caller runs its body
+    // afterwards in every case, so reporting never stops the callback.
+    private static void reportFromAnnotation(ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
-        // getMethod() resolves to onSuccess itself, so the values read here are the ones declared
-        // on onSuccess above.
+        // getMethod() resolves to the annotated callback method itself (onSuccess or onFailure),
+        // so the values read here are the ones declared on that method above.
         WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
                 .getAnnotation(WeChatAuthReport.class);
         if (annotation == null) {
             MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
-            onSuccessBody(callback, code, msg, object, proceedingJoinPoint);
-            return null;
+            return;
         }
         String eventId = annotation.eventId();
         // Only the "mssdk_userCentre" event id is reported, and any other id only logs a warning.
-        // The body runs afterwards in every case, so reporting never stops the callback.
         if ("mssdk_userCentre".equals(eventId)) {
             DlogReport.report(eventId, annotation.eventParam(), annotation.eventParamValue(), annotation.extraStr());
         } else {
             MSLog.w("d5g-WeChatAuthReportAspectJ", " you make wrong way ");
         }
-        onSuccessBody(callback, code, msg, object, proceedingJoinPoint);
-        return null;
     }
 
     private static void onSuccessBody(MsLoginApiLogic$20 callback, int code, String msg, Object object,
@@ -110,10 +118,26 @@
     }
 
     @Override
+    @WeChatAuthReport(eventId = "mssdk_userCentre", eventParam = "userCentre_WeChatnickname_fail")
     public void onFailure(int code, String msg, Object object) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureJoinPoint, this, this,
+                new Object[]{Conversions.intObject(code), msg, object});
+        onFailureWithReport(this, code, msg, object, joinPoint, WeChatAuthReportAspectJ.aspectOf(),
+                (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Reports the WeChat auth failure event from the method annotation, then runs the original body
+    private static Object onFailureWithReport(MsLoginApiLogic$20 callback, int code, String msg, Object object,
+            JoinPoint joinPoint, WeChatAuthReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        reportFromAnnotation(proceedingJoinPoint);
+        onFailureBody(callback, code, msg, object);
+        return null;
+    }
+
+    private static void onFailureBody(MsLoginApiLogic$20 callback, int code, String msg, Object object) {
         MSLog.i("login-ledou-MsLoginApiLogic", "onFailure: " + code + " s:" + msg);
         // A failed request always reaches the router caller as code -11001, and the server's own
         // code is only logged.
-        this.val$callBack.onFail(-11001, msg, object);
+        callback.val$callBack.onFail(-11001, msg, object);
     }
 }
